Incoming messages are routed by a hard-coded chain in Receive: MsgType 1 goes into the client proxy's village slot, 2 into the villager slot, and every other type is silently dropped. Adding a message type, or letting the client side do something other than overwrite a field, means editing this shared class each time. I want other mod code to be able to plug in its own handling for a MsgType, or take over one of the two existing ones. Village and villager data must keep arriving where they do today, and unknown types must still be dropped.

Today Receive reads the integer tag "MsgType" from the message's NBT and compares it against the literals 1 and 2. For 1 it stores the message in solsanex.client.ClientProxy.villageData, for 2 in solsanex.client.ClientProxy.villagerData, and anything else falls through with no effect. The tag is read up to twice, once per branch. SendToPlayer calls Receive directly whenever isDedicated is false, and the server-side message handler elsewhere in the program also ends in CommonProxy.Receive. So Receive is the single point where every client-bound message is turned into an effect, and that effect is hard-wired.

The weakness is that this chain is the only extension point. Any new kind of client-bound data needs a new branch here, in the class both sides share. And the two existing effects are fixed as "overwrite a static field". If the HUD code, or anything else, wants to react when village data arrives instead of polling the field, it has no way to hook in. The numbers 1 and 2 also appear only as bare literals, so nothing names what they mean.

What I want is a table from MsgType to a small receiver object, a public way to register or remove a receiver for a type, and Receive reduced to "look up the receiver for this tag and hand the message over". The two existing behaviours become the default entries in that table. That keeps every current path working, and new types become a registration call instead of a change to this class.

I considered keeping the if-chain and adding a fallback hook for unknown types only. That would let new types in, but it keeps 1 and 2 special and impossible to replace. It would also leave two different mechanisms for the same job. A single table treats all types alike and is no more code. I also considered putting the default registrations into the pre-init lifecycle method. But Receive is reached through SendToPlayer, which is a static method and can run before any proxy instance exists; the test code calls SendToPlayer directly. So the defaults belong in a static initialiser, where they exist as soon as the class is loaded.

For the receiver type I'll declare a tiny nested interface with one method that takes an NBTMessageData. The file's style is conservative (Arrays.asList over an explicit String array), so I'll register the defaults with anonymous classes rather than lambdas. The defaults keep referring to solsanex.client.ClientProxy only inside method bodies, as the old branches did. That way nothing about when the client proxy class gets touched changes: it is still resolved only when a village or villager message is actually received.

Next to the existing isDedicated and isLocal fields I'll add two public constants naming the village and villager types, with the values 1 and 2 that the old branches used. The static initialiser uses them, and callers that build messages can use them too. The values are what is written into the NBT that crosses the wire, so they must not change. Nothing about the network channel, the discriminators passed to registerMessage, or the message classes is touched, and the protocol stays exactly as it is.

Threading deserves care. Receive can run on a network handler thread, and registration will most likely happen on the main thread during start-up or later. A plain HashMap read concurrently with a put is not safe. So I'll guard the lookup and the mutations with a lock on the map itself. The lookup holds the lock only long enough to fetch the receiver, and the receiver runs outside it. A slow or re-entrant receiver then cannot block registration, and a receiver that registers another receiver cannot deadlock.

The registration method replaces any existing receiver for the type and returns the one it replaced, or null. That lets a caller wrap the default village handler by taking the old receiver back and delegating to it. Registering a null receiver makes no sense, because Receive would then hold a null for the type. So registration rejects null with an IllegalArgumentException, and removal is a separate method that returns what it removed. After a removal, that type's messages are dropped again, exactly like an unknown type today. A small query for whether a type has a receiver rounds it off. Senders can use it to avoid building messages that would be dropped anyway.

An example under the present lines: a message whose NBT holds MsgType 2 goes through SendToPlayer with isDedicated false into Receive. The first comparison fails, the second matches, and ClientProxy.villagerData now refers to that message. Under the new lines the same message looks up key 2, finds the default receiver, and that receiver assigns ClientProxy.villagerData. The result is identical. A message with MsgType 3 finds no branch today and is dropped. Under the new lines it finds no receiver and is dropped too, so the loop over types 1 to 3 in the tests still sees the first two stored and the third ignored. Once some code registers a receiver for 3, the same message reaches that receiver instead.

A message with no MsgType tag at all reads as 0 through the NBT integer getter, which matches neither 1 nor 2 today. The lookup for 0 likewise finds nothing unless someone registers 0 explicitly. I'll leave that possibility open rather than forbid it, since forbidding it would be an arbitrary extra rule. The tag is now read once per message rather than up to twice, which has no observable effect.

Comments have to follow the change. The javadoc on SendToPlayer says a non-dedicated message is handed straight to the client proxy, which becomes only the default outcome. It will say the message goes to Receive and from there to whichever receiver is registered for its type. Receive's own javadoc gets rewritten to describe the table, the two default types, and dropping of unregistered ones. The javadoc on SendToServer only says it mirrors SendToPlayer and describes its own local and network paths, which stay untouched. Server-bound messages still go into ServerMessage.nbtClient or over the network exactly as now. The table covers the client-bound direction only, because that is the direction Receive serves.

New imports are needed for HashMap and Map; java.util.Arrays is already imported, so they sit beside it. No existing public name changes. Receive keeps its name, its void return and its parameter, and SendToPlayer and SendToServer keep their signatures. The public static fields stay where they are, so the server message handler, the proxies and the test code compile and behave as before.

A test should pin down that, with nothing registered beyond the defaults, types 1 and 2 still land in villageData and villagerData and type 3 changes neither. It should check that a receiver registered for 3 is called with the very message instance sent. Replacing the type 1 receiver should return the default one, and the new receiver should get the message while villageData stays untouched. After the type is unregistered, the message should be dropped. A final case should confirm that registering null throws. Each test that swaps a default receiver should restore it afterwards, since the table is static and shared across tests.

@@ -1,6 +1,8 @@
 package solsanex;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -35,8 +37,39 @@
     public static boolean isDedicated = false;
     public static boolean isLocal = false;
 
+    /** MsgType tag of village data messages. */
+    public static final int MSG_VILLAGE = 1;
+    /** MsgType tag of villager data messages. */
+    public static final int MSG_VILLAGER = 2;
+
     // The handler instance registered on server start, so the same one can be unregistered on stop
     private ServerLoop serverEvents;
+
+    /**
+     * Takes client-bound messages of one MsgType once Receive has them on this side.
+     */
+    public interface MessageReceiver {
+    	void receive(NBTMessageData message);
+    }
+
+    // Receivers by MsgType, guarded by locking the map itself since Receive may run on a network thread
+    private static final Map<Integer, MessageReceiver> receivers = new HashMap<Integer, MessageReceiver>();
+
+    // Village and villager data are stored for the client proxy unless another receiver takes over
+    static {
+    	receivers.put(MSG_VILLAGE, new MessageReceiver() {
+    		@Override
+    		public void receive(NBTMessageData message) {
+    			solsanex.client.ClientProxy.villageData = message;
+    		}
+    	});
+    	receivers.put(MSG_VILLAGER, new MessageReceiver() {
+    		@Override
+    		public void receive(NBTMessageData message) {
+    			solsanex.client.ClientProxy.villagerData = message;
+    		}
+    	});
+    }
     
     public static SimpleNetworkWrapper getInstance() {
     	return network;
@@ -46,7 +79,7 @@
 	
 	/**
 	 * On a dedicated server the message goes over the network. Otherwise it is handed straight to
-	 * the client proxy.
+	 * Receive, which passes it to the receiver registered for its MsgType.
 	 */
 	public static void SendToPlayer(EntityPlayer player, NBTMessageData message) {
 		if(isDedicated) {
@@ -57,14 +90,50 @@
 	}
 
 	/**
-	 * Stores a message for the client proxy by its MsgType tag: 1 is village data, 2 is villager
-	 * data, and any other type is dropped.
+	 * Hands a message to the receiver registered for its MsgType tag. By default 1 is village data
+	 * and 2 is villager data, both stored for the client proxy; a type without a receiver is dropped.
 	 */
 	public static void Receive(NBTMessageData message) {
-		if(message.nBT.func_74762_e("MsgType")==1) {
-			solsanex.client.ClientProxy.villageData = message;
-		} else if(message.nBT.func_74762_e("MsgType")==2) {
-			solsanex.client.ClientProxy.villagerData = message;
+		MessageReceiver receiver;
+		synchronized(receivers) {
+			receiver = receivers.get(message.nBT.func_74762_e("MsgType"));
+		}
+		// Run outside the lock so a receiver may itself register or remove receivers
+		if(receiver != null) {
+			receiver.receive(message);
+		}
+	}
+
+	/**
+	 * Makes Receive hand messages of the given MsgType to the receiver, replacing any earlier one,
+	 * and returns the receiver it replaced, or null. The village and villager types can be taken
+	 * over this way as well.
+	 */
+	public static MessageReceiver registerReceiver(int msgType, MessageReceiver receiver) {
+		if(receiver == null) {
+			throw new IllegalArgumentException("receiver");
+		}
+		synchronized(receivers) {
+			return receivers.put(msgType, receiver);
+		}
+	}
+
+	/**
+	 * Stops Receive from handling the given MsgType, so its messages are dropped again. Returns
+	 * the receiver that was removed, or null.
+	 */
+	public static MessageReceiver unregisterReceiver(int msgType) {
+		synchronized(receivers) {
+			return receivers.remove(msgType);
+		}
+	}
+
+	/**
+	 * Whether Receive has a receiver for the given MsgType, i.e. whether such messages are kept.
+	 */
+	public static boolean hasReceiver(int msgType) {
+		synchronized(receivers) {
+			return receivers.containsKey(msgType);
 		}
 	}
 
